Today the event-name list passed when adding an IpcManager listener only decides which names get registered, and only when that listener is the first in its set. After that, every recognised event goes to every listener. So a listener that asked for just "onOpen" still receives OnSave and OnOpening whenever another listener wants them, and must filter by hand. A listener added with a list should receive only events with those names, matched without regard to case, for both global and per-object listeners. Listeners added without a list should still receive everything, and registration should work as it does now.

Dispatch in processEvent works in two stages. It builds a typed event from the record's name, accepting onSave, onOpen and onOpening without regard to case. Then it calls handleEvent on every listener in a copy of globalListeners, and on every listener in a copy of the set stored in specificObjectListeners under the event's object UUID. Nothing in either loop looks at what a listener asked for. The events list given to addListenerFiltered or addSpecificListenerFiltered is used only in the branch that runs when the set is still empty, to decide which names to pass to register. Once that branch has run, the list is dropped.

The result is that the list is a registration hint, not a subscription. Say A is added globally with null, which registers all three names, and B is then added with a list holding only "onOpen". When an OnSave record arrives, the global loop runs and A and B both get it. B has to check the event's type itself, even though it has already said what it wants. The same holds per object. If D is added for a manager object with null and C then joins with a list holding only "onOpening", an OnSave from that UUID reaches both D and C.

I want the list to be kept with the listener and checked at delivery time. For global listeners I keep a map from listener to its set of names. For per-object listeners I keep a map from UUID string to such a map, so one listener can have a global filter and a different per-object filter. A listener added with null gets no entry, and a helper treats a missing filter as accepting every name. That keeps addListener and every other caller passing null exactly as they are. The helper compares with eventName.equalsIgnoreCase against each stored name, which matches how processEvent recognises names, so a list holding "ONOPEN" accepts an event named "onOpen". Calling equalsIgnoreCase on eventName, which cannot be null at that point, also keeps a null entry in a list from throwing.

I could instead use the list to register extra names for later listeners, but that changes what is registered with the server. The class is built around registering only for the first listener and deregistering only for the last. Filtering at delivery leaves that protocol alone. A later listener's list narrows what it receives and does not widen what is registered. The comment on addListenerFiltered needs to say this, and the class header has to stop claiming that events go to all global listeners.

Duplicates need care. The comment says a duplicate global listener is ignored, so I store a filter only when globalListeners.add returns true. A second add of the same listener with a different list changes nothing, and s.add gets the same treatment per object. An empty list is allowed and means the listener gets no events, which fits it also registering nothing when it comes first. On removal I drop the listener's filter. For per-object filters, I remove the UUID's filter map once it is empty, so a later add with null really gets every event.

Dispatch already walks copies so that handlers can add or remove listeners mid-dispatch. If a handler removes a later listener that had a filter, a live lookup would find no filter, and that listener would get the event with no filtering. To avoid this, I copy the filter map too before each loop. Each loop then sees the same snapshot of listeners and filters. The rule that an exception from a handler skips every later listener stays as it is.

Other code in the program creates this registry and calls processEvent for events whose class name is IpcManager. It uses no filter state, so only callers that pass a list will notice a difference, and for them it is the difference the task asks for.

A test should check the following. In the A/B case, OnSave reaches A only and OnOpen reaches both. A null add gets all three names. List matching ignores case. A duplicate add keeps the first filter. After a listener is removed and re-added with null, it gets all events. The per-object case should work the same way as the global one.

@@ -1,6 +1,7 @@
 /*
- * Turns IpcManager event records into typed IPCManagerEvent objects and delivers each one to all
- * global listeners, then to the listeners tied to the sending object's UUID. The inherited
+ * Turns IpcManager event records into typed IPCManagerEvent objects and delivers each one to the
+ * global listeners, then to the listeners tied to the sending object's UUID, skipping any listener
+ * whose name filter leaves the event out. The inherited
  * register calls are made only when the first listener joins a set, and deregister calls only when
  * the last one leaves, so those calls are not repeated for each listener.
  */
@@ -49,26 +50,47 @@
 			return;
 		}
 		
-		// Each loop walks a copy of its set, so a handler may add or remove listeners during
-		// dispatch. A handler's exception propagates and skips every later listener,
-		// object-specific ones included.
+		// Each loop walks a copy of its set and of its filters, so a handler may add or remove
+		// listeners during dispatch. A listener added with a name list is skipped for other names.
+		// A handler's exception propagates and skips every later listener, object-specific ones included.
+		Map<IPCManagerEventListener, Set<String>> filters = new HashMap<IPCManagerEventListener, Set<String>>(globalFilters);
 		for (Iterator<IPCManagerEventListener> it = new HashSet<IPCManagerEventListener>(globalListeners).iterator(); it.hasNext(); ) {
 			IPCManagerEventListener l = it.next();
-			l.handleEvent(event);
-		}
-		Set<IPCManagerEventListener> s = specificObjectListeners.get(event.objectUUID.toString());
+			if (accepts(filters.get(l), eventName)) {
+				l.handleEvent(event);
+			}
+		}
+		String objUUIDString = event.objectUUID.toString();
+		Set<IPCManagerEventListener> s = specificObjectListeners.get(objUUIDString);
 		if (s != null) {
+			Map<IPCManagerEventListener, Set<String>> objFilters = specificFilters.get(objUUIDString);
+			filters = objFilters == null ? new HashMap<IPCManagerEventListener, Set<String>>() : new HashMap<IPCManagerEventListener, Set<String>>(objFilters);
 			for (Iterator<IPCManagerEventListener> it = new HashSet<IPCManagerEventListener>(s).iterator(); it.hasNext(); ) {
 				IPCManagerEventListener l = it.next();
-				l.handleEvent(event);
-			}
-		}
+				if (accepts(filters.get(l), eventName)) {
+					l.handleEvent(event);
+				}
+			}
+		}
+	}
+	
+	private static boolean accepts(Set<String> filter, String eventName) {
+		if (filter == null) {
+			return true;
+		}
+		for (Iterator<String> it = filter.iterator(); it.hasNext(); ) {
+			if (eventName.equalsIgnoreCase(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Only the first global listener registers names: null means all three, and a list means just
-	 * the listed ones. While the set is non-empty, later lists are not used and a duplicate
-	 * listener is ignored.
+	 * the listed ones. A list also limits the listener to events with those names, matched without
+	 * regard to case; later lists register nothing, and a duplicate listener is ignored along with
+	 * its list.
 	 */
 	public void addListenerFiltered(IPCManagerEventListener l, List<String> events) throws IOException {
 		if (globalListeners.size() == 0) {
@@ -83,7 +105,9 @@
 			}
 		}
 
-		globalListeners.add(l);
+		if (globalListeners.add(l) && events != null) {
+			globalFilters.put(l, new HashSet<String>(events));
+		}
 	}
 	
 	public void addSpecificListenerFiltered(IPCManagerEventListener l, IPCManager objClass, List<String> events) throws IOException {
@@ -105,7 +129,14 @@
 			}
 		}
 
-		s.add(l);
+		if (s.add(l) && events != null) {
+			Map<IPCManagerEventListener, Set<String>> objFilters = specificFilters.get(objUUIDString);
+			if (objFilters == null) {
+				objFilters = new HashMap<IPCManagerEventListener, Set<String>>();
+				specificFilters.put(objUUIDString, objFilters);
+			}
+			objFilters.put(l, new HashSet<String>(events));
+		}
 	}
 	
 	/**
@@ -125,6 +156,7 @@
 		}
 		
 		globalListeners.remove(l);
+		globalFilters.remove(l);
 	}
 	
 	/**
@@ -141,6 +173,13 @@
 		}
 		
 		s.remove(l);
+		Map<IPCManagerEventListener, Set<String>> objFilters = specificFilters.get(objUUIDString);
+		if (objFilters != null) {
+			objFilters.remove(l);
+			if (objFilters.isEmpty()) {
+				specificFilters.remove(objUUIDString);
+			}
+		}
 		if (s.isEmpty()) {
 			deregister(objUUID, "onSave");
 			deregister(objUUID, "onOpen");
@@ -167,5 +206,7 @@
 	
 	protected Set<IPCManagerEventListener> globalListeners = new HashSet<IPCManagerEventListener>();
 	protected Map<String, Set<IPCManagerEventListener>> specificObjectListeners = new HashMap<String, Set<IPCManagerEventListener>>();
+	protected Map<IPCManagerEventListener, Set<String>> globalFilters = new HashMap<IPCManagerEventListener, Set<String>>();
+	protected Map<String, Map<IPCManagerEventListener, Set<String>>> specificFilters = new HashMap<String, Map<IPCManagerEventListener, Set<String>>>();
 	private static Log logger = LogFactory.getLog(IPCManagerEventRegistry.class);
 }
